Every call on the EMM proxy service client is a blocking two-way Binder call, so a caller registering or unregistering a listener must wait for the service to finish, even though none of these calls returns data and all results come back later over the callback binder. Callers on a UI thread, or on paths where the service may be slow, have no way to avoid this wait. Add an option to create the client in a one-way mode, where calls return once they are queued. Existing callers must keep today's blocking behaviour and exception reporting.

Each method of the proxy follows the same pattern. It fills a data parcel with the interface token and its arguments, calls remote.transact with the matching transaction code and a flags value of 0, and then calls reply.readException. A flags value of 0 makes the call two-way: the calling thread is parked until the service's onTransact has run and written its reply. The comment in registerFullListener says so outright. None of the four calls has a return value. The service reports its answer, if any, by calling back through the ProxyCallback binder that each call carries. So for most callers the only thing gained by waiting is exception reporting, and the cost is a thread that blocks on another process.

Binder already supports the alternative. IBinder.FLAG_ONEWAY tells the driver to queue the transaction and return at once. Oneway calls to the same binder object are delivered in the order they were sent, so an unregisterListener followed by a registerListener on the same proxy still arrives in that order. I want this as a per-proxy option rather than a per-method one, because a caller that cannot block on one registration call will not want to block on the others either.

I keep the existing single-argument constructor and have it delegate with oneway set to false. EmmProxyServiceStub builds the proxy with new EmmProxyServiceProxy(binder), so that path gets exactly today's behaviour. A second package-private constructor takes a boolean and stores either 0 or IBinder.FLAG_ONEWAY in a final flags field. A small isOneway accessor lets code that holds the proxy find out which mode it is in.

The four methods now duplicate the transact-then-readException pair, and the flag would have to be respected in all of them. I move that pair into one private helper, transact(code, data, reply). It passes the stored flags to remote.transact and calls reply.readException only when the proxy is not one-way. Skipping readException matters. A one-way call gets no reply, so the reply parcel stays empty. Reading an exception code from an empty parcel would only work by accident, because it reads as zero. I would rather not depend on that. The reply parcel is still obtained and recycled in finally as before. That costs nothing and keeps every method's structure unchanged. I considered a per-call overload that takes flags, but it would double the method surface without serving a real use. The parcel layout, the argument order and the transaction codes stay as they are, so the service does not need to change. The service probably still writes a no-exception marker into a reply parcel that the framework then discards, and that is harmless.

The trade-off has to be documented. In one-way mode, an exception thrown by the service, such as a rejected key or an unknown alias in registerFullListener, never reaches the caller. That caller must rely on the callback to learn the outcome. A dead remote can still surface as a RemoteException from transact itself. The class header says every call makes a blocking transaction and rethrows the service's exception, and the comment above registerFullListener's transact says the flags are 0. After this change both statements would be false, so I reword them.

Take registerListener(cb) on a proxy built with the single-argument constructor. Today it calls transact(TRANSACTION_registerListener, data, reply, 0) and then readException, and it rethrows whatever the service wrote. With the new code flags is 0, isOneway() is false, and the same transact and readException run, so nothing a current caller sees changes. On a proxy built with new EmmProxyServiceProxy(binder, true), flags is IBinder.FLAG_ONEWAY. The same call returns as soon as the driver queues it, and readException is skipped. If the service throws inside onTransact, the caller sees nothing.

A test should check that the single-argument constructor passes flags 0 and still propagates an exception written into the reply. It should check that the one-way proxy passes IBinder.FLAG_ONEWAY for all four transaction codes and never reads the reply. It should also check that isOneway reports the mode it was built with. A fake IBinder that records the flags and fills the reply would cover all of this without a real service.

@@ -1,7 +1,8 @@
 /*
  * Client side of IEmmProxyService over Binder. Each method writes EmmProxyServiceStub.DESCRIPTOR
- * as the interface token, then its arguments, makes a blocking transaction with the matching code,
- * and rethrows any exception the service wrote into the reply. None of these calls returns data;
+ * as the interface token, then its arguments, makes a transaction with the matching code and, unless
+ * the proxy was built as one-way, blocks until the reply arrives and rethrows any exception the
+ * service wrote into it. None of these calls returns data;
  * each one passes a callback binder, such as a CallbackHandler, over which the service can call
  * back later.
  */
@@ -18,8 +19,38 @@
      */
     private IBinder remote;
 
+    /**
+     * Flags passed to every transaction: 0 for two-way calls, IBinder.FLAG_ONEWAY for one-way calls.
+     */
+    private final int flags;
+
     EmmProxyServiceProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    /**
+     * @param oneway if true, calls return once queued and exceptions thrown by the service are not
+     *               reported back; results still arrive over the callback binder.
+     */
+    EmmProxyServiceProxy(IBinder binder, boolean oneway) {
         remote = binder;
+        flags = oneway ? IBinder.FLAG_ONEWAY : 0;
+    }
+
+    /** Whether calls on this proxy are sent one-way. */
+    boolean isOneway() {
+        return (flags & IBinder.FLAG_ONEWAY) != 0;
+    }
+
+    /**
+     * Sends one transaction with this proxy's flags. Two-way calls check the reply for an exception
+     * written by the service; one-way calls get no reply, so there is nothing to read.
+     */
+    private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+        remote.transact(code, data, reply, flags);
+        if (!isOneway()) {
+            reply.readException();
+        }
     }
 
     @Override
@@ -39,9 +70,7 @@
             // A null callback is written as a null binder.
             data.writeStrongBinder(cb != null? cb.asBinder() : null);
 
-            remote.transact(EmmProxyServiceStub.TRANSACTION_unregisterListener, data, reply, 0);
-
-            reply.readException();
+            transact(EmmProxyServiceStub.TRANSACTION_unregisterListener, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -68,10 +97,8 @@
             data.writeString(certFingerprint);
             data.writeStrongBinder(cb != null? cb.asBinder() : null);
 
-            // Flags 0 makes this a two-way call, so the calling thread waits until the service has
-            // replied.
-            remote.transact(EmmProxyServiceStub.TRANSACTION_registerFullListener, data, reply, 0);
-            reply.readException();
+            // Unless the proxy is one-way, the calling thread waits until the service has replied.
+            transact(EmmProxyServiceStub.TRANSACTION_registerFullListener, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -93,9 +120,7 @@
             data.writeString(secKey);
             data.writeStrongBinder(cb != null? cb.asBinder() : null);
 
-            remote.transact(EmmProxyServiceStub.TRANSACTION_registerKeyListener, data, reply, 0);
-
-            reply.readException();
+            transact(EmmProxyServiceStub.TRANSACTION_registerKeyListener, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -111,9 +136,7 @@
             data.writeInterfaceToken(EmmProxyServiceStub.DESCRIPTOR);
             data.writeStrongBinder(cb != null? cb.asBinder() : null);
 
-            remote.transact(EmmProxyServiceStub.TRANSACTION_registerListener, data, reply, 0);
-
-            reply.readException();
+            transact(EmmProxyServiceStub.TRANSACTION_registerListener, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
